The language details tab row can only badge a tab that is marked new, and the badge always shows the same "new" text. A screen that wants to flag a tab as updated, or to drop a badge the user has already seen, has no way to do so. Let the caller optionally decide, per tab, which short text the badge shows and whether there is one at all. The selected-tab indicator should leave room for that tab's own badge, even when badges differ in width. Existing calls must keep compiling and look the same.

The badge is currently tied to a single flag. In the tab loop, NewFeatureLabel is drawn only when tab.isNew is true, and the label always takes its text from R.string.new_tab. The caller passes the tabs, the selection and a callback, and none of these lets it influence the badge. To give a tab any other badge, or to hide the badge of a new tab, the caller would have to change the tab data itself, and even then the text would stay the same.

The request is for a per-tab choice, so the natural shape is a function from a tab to a nullable text, where null means no badge. I call it badgeText. I make it a composable function because the existing text comes from stringResource, and callers will want to resolve their own strings in the same way. A plain set of tabs to badge would cover hiding a badge, but not a different text. A map of ready-made strings would cover both, but it would force every caller to build the map before calling the row.

Different texts expose a limitation that hardly matters today. The row keeps one indicatorWidth, which starts at 24.dp, and every badge writes its measured width into it. The existing comment says that the last width reported wins. While every badge shows the same string, the widths should agree, so it does not matter which report arrives last. Once the texts differ, the indicator could be padded for a badge that belongs to another tab.

Suppose one tab's badge reports 20.dp and the selected tab's longer badge reports 45.dp. With the single state, if the 20.dp report arrives last, the indicator gets an end padding of 20.dp, although the selected tab's badge takes 45.dp. The line would then extend 25.dp too far under that badge. With a width stored per tab, the selected tab's entry is 45.dp regardless of the order of the reports, and the end padding is 45.dp.

I therefore replace the single state with a snapshot state map from LanguageDetailsTab to Dp, created with mutableStateMapOf and remembered in the row. It stays observable, so a width reported after measurement still reaches the indicator, as a write to indicatorWidth does now. The starting value of 24.dp becomes the fallback for a tab that has no entry yet. A selected tab whose badge is still unmeasured therefore gets the same provisional padding as today.

The texts are needed in two places: the indicator must know whether the selected tab has a badge, and the loop must draw the badges. I resolve them once per composition into a list in the same order as tabs, and both places index into that list. Calling badgeText separately in each place would also work, but then the caller's function would run twice for the selected tab, and the two decisions could in principle disagree. Resolving the texts up front also means that any state badgeText reads is read during the row's own composition, so a change to that state updates the badges.

Compatibility decides how the option is offered. Adding a parameter with a default to the existing function looks simplest, but its position matters. If it came last, a caller that passes onSelectedTabChange as a trailing lambda would suddenly be passing the badge function. If it came before onSelectedTabChange, a caller that passes all four arguments by position would stop compiling. I keep the current signature exactly as it is and let it delegate to a second LanguageDetailsTabRow in which badgeText is required. A call without badgeText can only match the first, and a call with it can only match the second.

The delegating function supplies the present rule as its badgeText: the string from R.string.new_tab when tab.isNew is true, and null otherwise. For an existing call, a tab with isNew set to true still gets that text, and a tab with isNew set to false still gets no badge and an end padding of 0.dp. If a caller uses the new form and returns null for a tab with isNew set to true, that tab now has no badge, and the indicator covers its full width when it is selected. Under the present lines the same tab would always show the badge.

A badge can also disappear while the row is on screen, for example when the caller starts returning null after the user opens the tab. The old width then remains in the map, so the indicator must not decide from the map alone. It checks the text first and uses 0.dp when the text is null, so a leftover width has no effect. If the badge later returns, its label is composed again and should report its width afresh.

A change in the order of tabs needs care as well, because the loop is positional and a label could be reused for a different tab at the same index. Its width callback would then write under a different key, possibly without any change of size to trigger a report. I wrap the label in key(tab), so a label belongs to one tab and is recreated when another tab takes that position. This costs little, because there is at most one small label per tab.

NewFeatureLabel itself needs little. It gains a text parameter and passes it to Text instead of reading the resource, while its style and width callback stay as they are. I keep its name, since it is private and still draws the same kind of label. I do not shorten long texts, so the comment on the new function asks for a short one. An empty string still counts as a badge, because only null means that there is none.

A test should pin down the default first: a call without the new argument shows the "new" text only on tabs with isNew set to true. Next, a badgeText that returns a text for a tab that is not new should display it, and one that returns null for a new tab should display nothing. The most valuable layout case uses two badges of clearly different widths, selects each tab in turn, and checks that the space at the end of the indicator matches the selected tab's own badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable tab row for the language details tabs and reports taps upward, so the caller
- * keeps ownership of the selected tab. A tab marked new gets a corner badge. The badge measures
- * its own width and writes it into shared state, and the indicator reads that state to pad its
- * end. Data goes in two directions: the badge's size moves up to the row, and the selection moves
+ * keeps ownership of the selected tab. A tab marked new gets a corner badge, unless the caller
+ * chooses the badge text of each tab itself. Each badge measures its own width and writes it into
+ * state shared with the indicator, which reads the width of the selected tab's badge to pad its
+ * end. Data goes in two directions: the badge sizes move up to the row, and the selection moves
  * out through onSelectedTabChange.
  */
 package evrenor
@@ -17,10 +18,9 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,9 +41,33 @@
     selectedTab: LanguageDetailsTab,
     onSelectedTabChange: (LanguageDetailsTab) -> Unit,
 ) {
-    // Holds 24.dp until a badge reports its measured width. Every new tab writes to this same
-    // state, so the last width reported wins.
-    var indicatorWidth by remember { mutableStateOf(24.dp) }
+    // Without a choice from the caller, only the tabs marked new get a badge.
+    LanguageDetailsTabRow(
+        modifier = modifier,
+        tabs = tabs,
+        selectedTab = selectedTab,
+        badgeText = { tab -> if (tab.isNew) stringResource(R.string.new_tab) else null },
+        onSelectedTabChange = onSelectedTabChange,
+    )
+}
+
+/**
+ * Variant in which the caller picks the corner badge of each tab. [badgeText] returns the text to
+ * show, which should be short, or null for a tab without a badge. It replaces the default rule, so
+ * a tab marked new gets no badge when null is returned for it.
+ */
+@Composable
+fun LanguageDetailsTabRow(
+    modifier: Modifier = Modifier,
+    tabs: ItemList<LanguageDetailsTab>,
+    selectedTab: LanguageDetailsTab,
+    badgeText: @Composable (LanguageDetailsTab) -> String?,
+    onSelectedTabChange: (LanguageDetailsTab) -> Unit,
+) {
+    // Resolved once, in the order of tabs, so the indicator and the badges use the same texts.
+    val badgeTexts = tabs.map { tab -> badgeText(tab) }
+    // Badge texts can differ in width, so each tab keeps the width its own badge reported.
+    val badgeWidths = remember { mutableStateMapOf<LanguageDetailsTab, Dp>() }
     // Keyed on both inputs, so the index is recomputed only when the selection or the list
     // changes.
     val selectedTabIndex = remember(selectedTab, tabs) {
@@ -73,9 +97,14 @@
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
                     .tabIndicatorOffset(currentTabPosition)
-                    // Leaves room for the new-feature label at the end of the tab
+                    // Leaves room for the selected tab's badge at the end of the tab
                     .padding(
-                        end = if (selectedTab.isNew) indicatorWidth else 0.dp,
+                        end = if (badgeTexts[selectedTabIndex] != null) {
+                            // 24.dp stands in until the badge reports its measured width
+                            badgeWidths[selectedTab] ?: 24.dp
+                        } else {
+                            0.dp
+                        },
                         bottom = 41.dp
                     )
                     .animateContentSize(),
@@ -98,12 +127,20 @@
                     testTag = "${tab.name}Tab",
                     onClick = { onSelectedTabChange(tab) }
                 )
-                // Only new tabs get a badge. Its width callback updates indicatorWidth, which
-                // redraws the indicator with the new end padding.
-                if (tab.isNew)
-                    NewFeatureLabel(modifier = Modifier.align(Alignment.TopEnd)) { labelWidth ->
-                        indicatorWidth = labelWidth
+                // Only tabs with a badge text get a badge. Its width callback updates the tab's
+                // entry in badgeWidths, which redraws the indicator with the new end padding.
+                val text = badgeTexts[index]
+                if (text != null) {
+                    // Keyed by tab, so a label is never reused to report for another tab.
+                    key(tab) {
+                        NewFeatureLabel(
+                            text = text,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        ) { labelWidth ->
+                            badgeWidths[tab] = labelWidth
+                        }
                     }
+                }
             }
         }
     }
@@ -111,6 +148,7 @@
 
 @Composable
 private fun NewFeatureLabel(
+    text: String,
     modifier: Modifier = Modifier,
     onWidthChanged: (Dp) -> Unit,
 ) {
@@ -135,7 +173,7 @@
         // The font size and line height are passed with the configuration's font scale to
         // nonScaledSp, not taken directly from labelSmall.
         Text(
-            text = stringResource(R.string.new_tab),
+            text = text,
             color = AppTheme.colorScheme.onPrimary,
             style = labelSmallStyle
                 .copy(
